Opening customer feedback from a product breaks when the questionnaire name contains a character with special meaning in a navigation route, such as a slash, question mark or percent sign. The feedback prompt and the full feedback screen should both open for any questionnaire name and receive it unchanged.

Both feedback side effects build their route by interpolating `it.questionnaireName` directly into the string passed to `navigateToScreen`. Navigation routes are parsed as URIs, so the name is only safe while it contains no reserved characters. A slash starts a new path segment, a question mark or hash ends the path, and a percent sign is read as the start of an escape sequence.

With the name `Delivery/Returns`, the prompt branch currently produces `customer-feedback-prompt/Delivery/Returns`. That has one segment more than a destination with a single name argument accepts, so navigation probably fails to find a match and throws. With `Uri.encode` around the name, the route becomes `customer-feedback-prompt/Delivery%2FReturns`, where the name is one segment. Likewise, `How was it?` currently gives `customer-feedback/How was it?`, where the question mark is taken as the start of a query. It becomes `customer-feedback/How%20was%20it%3F`.

I prefer encoding at the point where each route is built, because only there is it known which part is data and which part is the path. Encoding the finished route would also escape the separator slash, and replacing a few characters by hand would alter the name and miss others. Navigation decodes path arguments when it reads them, so the destinations should receive the original text. I still have to check that neither destination decodes the name a second time, because that would corrupt a name with a literal percent sign. I also assume that `questionnaireName` is a `String`, which `Uri.encode` requires.

A plain name such as `onboarding_v2` gives the same route as before, since `Uri.encode` leaves letters, digits and underscores alone. The comments on both branches need to change too, because the first says that the name goes straight into the route. A test should emit each of the two side effects with a name containing a slash, a question mark and a percent sign, then assert that the matching screen opens with exactly that name.

@@ -287,15 +287,17 @@
             // which ProductMedia reads.
             ProductDetailsSideEffect.RequestDownloadPermission -> storagePermissionState.launchPermissionRequest()
             is ProductDetailsSideEffect.GoToCustomerFeedbackPrompt -> {
-                // The questionnaire name is placed straight into the route to open the prompt
-                // screen.
-                navController.navigateToScreen("customer-feedback-prompt/${it.questionnaireName}")
+                // The questionnaire name is encoded so that it stays a single route segment. For
+                // example, Delivery/Returns becomes Delivery%2FReturns, so the slash cannot split
+                // the path, and a question mark or percent sign in the name is not read as URI
+                // syntax.
+                navController.navigateToScreen("customer-feedback-prompt/${Uri.encode(it.questionnaireName)}")
             }
 
             is ProductDetailsSideEffect.GoToCustomerFeedback -> {
-                // This uses the same pattern as the prompt route, but goes to the full feedback
-                // screen.
-                navController.navigateToScreen("customer-feedback/${it.questionnaireName}")
+                // The name is encoded in the same way as for the prompt route, but this goes to the
+                // full feedback screen.
+                navController.navigateToScreen("customer-feedback/${Uri.encode(it.questionnaireName)}")
             }
 
             is ProductDetailsSideEffect.WatchCpaTutorial -> {
